The total time column of the locked queries table offers only a raw millisecond count and no cell text, so long totals are hard to read. Its cell text should give the total as hours, minutes, seconds and milliseconds; other columns keep theirs.

Cell text exists for a single column today. getCellText fetches the row, returns null when there is none, and then answers only for INDEX_RATING when the entry has an example with a rating. Everything else falls to null, including INDEX_TOTAL, although the entry carries totalMillis, a figure that needs mental arithmetic once it passes a few minutes. A total of 3725040 gives null from this method, so nothing tells the reader that it is a little over an hour.

I want to add the readable form here and leave the cell value itself alone. Turning the value into a string would probably upset sorting and anything that consumes the number, whereas the cell text is already the place where a column explains itself, as the rating does with describe(). The colon notation carries no unit words, so it needs no new message keys. Keeping the milliseconds matters too: locked queries can be short, and 850 should read 0:00:00.850 and not collapse to zero. With the change, 3725040 reads 1:02:05.040.

Hours are the largest unit and simply keep growing, so 90000000 reads 25:00:00.000. That avoids introducing a day field whose meaning would have to be explained. I take the total into a Long local, which also covers an entry without a total: it still yields null, as it does now. The missing-row check stays ahead of the new branch. Negative totals make no sense for elapsed time, so I give them no special form.

The comment saying that only the rating column has cell text stops being true and has to be reworded. LockedQueriesPanel builds this model through its one-argument constructor, and that is unaffected. A test should pin down 850, 3725040 and a total above 24 hours, a row without a total, and that a rated example still returns its description while a column such as INDEX_USER still returns null.

@@ -53,8 +53,13 @@
         {
             return null;
         }
-        // Only the INDEX_RATING column has cell text, and only when the entry has an example
-        // with a rating. Every other case yields null.
+        // The INDEX_TOTAL column has the total time in readable form, and the INDEX_RATING column
+        // has text when the entry has an example with a rating. Every other case yields null.
+        if(columnIndex == INDEX_TOTAL)
+        {
+            Long total = searchentry.totalMillis;
+            return total != null ? formatDuration(total.longValue()) : null;
+        }
         if(columnIndex == INDEX_RATING && searchentry.example != null && searchentry.example.getRating() != null)
         {
             return searchentry.example.getRating().describe();
@@ -155,6 +160,17 @@
         return new ExplainableQuery(text, entry.schema.name, entry.example);
     }
 
+    /**
+     * Formats milliseconds as hours, minutes, seconds and milliseconds, so 3725040 becomes
+     * 1:02:05.040. The hours keep growing and never roll over into days.
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return String.format("%d:%02d:%02d.%03d", minutes / 60, minutes % 60, seconds % 60, millis % 1000);
+    }
+
     private static final int INDEX_ROW = 0;
     private static final int INDEX_USER = 1;
     private static final int INDEX_SCHEMA = 2;
